The hint-level control offers a screen reader nothing beyond its visible captions. The slider has words only for its two ends, the button says just HIDE or SHOW, and the button on the first-use tip has a size and a position but no words at all. Add British English spoken text for the slider and its current level, for both states of the hide/show button, and for the tip and its button, available to the dialog code as extra resource entries. Visible labels, fonts and layout must stay as they are.

The bundle describes the control purely for sighted use. The slider gets "Fewer Hints" and "More Hints", which name its ends but neither its purpose nor its current position. The button gets "HIDE" and "SHOW", which only make sense next to the slider. The tip's button is the clearest gap: "ftux.button.size" and "ftux.button.constraints" say how big it is and where it goes, and no caption stands beside them. Code that wants to set an accessible name on that button has no localised string to use and would have to hard-code English.

I want the wording here, beside the captions it belongs to, because this is where a translator or reviewer would look. Lengthening the visible labels instead is tempting, since "Hide hints" is clearer for everyone, but the button's border and font are tuned around a four-letter word, and existing callers would suddenly show different text. Separate entries leave every present value alone. I put an "accessible" segment in each key so that the spoken strings sort next to their visible counterparts and cannot be confused with them.

The slider needs more than a name. Its level changes, so a fixed string is not enough, and joining fragments in the dialog code would fix the word order for every language. A java.text.MessageFormat pattern with the position and the number of positions avoids that. I do not know from here how many positions the slider has, so the count is an argument. The two ends get their own patterns, because hearing that the slider is already at its fewest or most is what the printed end captions tell a sighted reader. MessageFormat treats an apostrophe as a quote character, so the patterns contain none.

For example, take a slider at position 3 of 5. Today the bundle offers only "Fewer Hints" and "More Hints", neither of which says where the slider stands; with the new entries the general pattern formats to "Level 3 of 5", and at position 1 the lowest pattern gives "Level 1 of 5, fewest hints". For the button in its hide state, the only text today is "HIDE"; afterwards "widget.hide.accessible.name" gives "Hide hints", while "widget.hide.label" still gives "HIDE". I also include a short sentence for each resulting state, so that a press can be confirmed aloud.

Two readings of the interface are inferred. HIDE and SHOW probably apply to the hints themselves, and the small square button on the tip probably closes it; both should be checked against the dialog code before the wording is settled. That code also has to look the entries up and apply them, since a resource entry speaks nothing by itself. Bundles for other languages probably lack these keys, so the dialog should cope with a missing entry until they catch up.

A test should construct the bundle and check that each new key yields a non-empty string, that the hide and show entries come in matching pairs, and that the three level patterns format correctly with 1, 3 and 5 as positions out of 5. It should also pin "Fewer Hints", "More Hints", "HIDE" and "SHOW" exactly, because the promise to existing callers is that nothing on screen changes.

@@ -33,12 +33,31 @@
                 {"slider.border", BorderFactory.createEmptyBorder(pixVal(0.0f), pixVal(7.2f), pixVal(0.0f), pixVal(7.2f))},
                 {"slider.fewer.label", "Fewer Hints"},
                 {"slider.more.label", "More Hints"},
+                // The "accessible" entries hold text for a screen reader to speak. They are never
+                // drawn, so they can be longer than the visible labels without affecting layout.
+                {"slider.accessible.name", "Hint level"},
+                {"slider.accessible.description", "Adjusts how many hints you see"},
+                // The three value entries are java.text.MessageFormat patterns: {0} is the current
+                // position, counted from 1, and {1} is the number of positions. The lowest and
+                // highest forms are for the two ends of the slider. Keep apostrophes out of them,
+                // as MessageFormat reads an apostrophe as a quote.
+                {"slider.accessible.value", "Level {0} of {1}"},
+                {"slider.accessible.value.lowest", "Level {0} of {1}, fewest hints"},
+                {"slider.accessible.value.highest", "Level {0} of {1}, most hints"},
                 {"slider.layout.constraints", KindleSwingUtilities.createGridBagConstraints(0, 0, 1, 1, 1.0d, 1.0d, 10, 1, new Insets(pixVal(0.0f), pixVal(0.0f), pixVal(0.0f), pixVal(0.0f)), 0, 0)},
                 {"widget.hide.label", "HIDE"},
                 {"widget.show.label", "SHOW"},
                 {"widget.button.border", BorderFactory.createEmptyBorder(pixVal(2.4f), pixVal(4.8f), pixVal(2.4f), pixVal(4.8f))},
                 {"widget.button.font", FontCache.getInstance().getFont("dialog", 0, 8)},
                 {"widget.button.font.bold", FontCache.getInstance().getFont("dialog", 1, 8)},
+                // Spoken in place of the bare HIDE and SHOW, which do not say what they act on.
+                {"widget.hide.accessible.name", "Hide hints"},
+                {"widget.hide.accessible.description", "Hides the hints in the text"},
+                {"widget.show.accessible.name", "Show hints"},
+                {"widget.show.accessible.description", "Shows the hints in the text"},
+                // Spoken after a press, to confirm the state the hints are now in.
+                {"widget.hide.accessible.result", "Hints are hidden"},
+                {"widget.show.accessible.result", "Hints are showing"},
                 {"widget.layout.constraints", KindleSwingUtilities.createGridBagConstraints(0, 1, 1, 1, 1.0d, 1.0d, 10, 1, new Insets(pixVal(0.0f), pixVal(0.0f), pixVal(0.0f), pixVal(0.0f)), 0, 0)},
                 {"ftux.font", FontCache.getInstance().getFont("dialog", 0, 9)},
                 {"ftux.border", BorderFactory.createEmptyBorder(pixVal(0.0f), pixVal(7.2f), pixVal(0.0f), pixVal(7.2f))},
@@ -47,6 +66,11 @@
                 {"ftux.text", "Tap on Word Wise and use the slider to adjust how many hints you see."},
                 {"ftux.text.constraints", KindleSwingUtilities.createGridBagConstraints(0, 1, 1, 1, 1.0d, 1.0d, 10, 1, new Insets(pixVal(0.0f), pixVal(0.0f), pixVal(0.0f), pixVal(0.0f)), 0, 0)},
                 {"ftux.button.size", new Dimension(pixVal(18.2f), pixVal(18.2f))},
+                // The tip button has no visible label, so these are its only words. The body of the
+                // tip needs no entry of its own, as ftux.text can be spoken as it stands.
+                {"ftux.accessible.name", "Tip about hints"},
+                {"ftux.button.accessible.name", "Close tip"},
+                {"ftux.button.accessible.description", "Closes this tip"},
                 {"ftux.button.constraints", KindleSwingUtilities.createGridBagConstraints(0, 0, 1, 1, 0.0d, 0.0d, 12, 0, new Insets(pixVal(0.0f), pixVal(0.0f), pixVal(0.0f), pixVal(0.0f)), 0, 0)}
         };
         // The resolution-named tables stay empty, so CONTENTS_DEFAULT is the only table this
